The list of zip-picking apps on the import launcher screen is built once, when the screen is created, and never again. If the user installs or removes a file picker and comes back, the list is stale. Choosing an app that has since been uninstalled makes the import button silently do nothing. The list should be rebuilt whenever the screen returns from the background and again when the chosen app turns out to be gone. The user's choice should stay selected when it is still available, and the controls should be disabled if nothing is left.

Today the package manager query runs only in `onCreate`. The intent is `ACTION_GET_CONTENT` for `application/zip` with `CATEGORY_OPENABLE`, passed to `IntentResolver.queryResolvableActivities`. The result goes through `DestinationFactory.build` into `appAdapter.items`. The same block decides `hasImporters` and enables or disables `appSpinner` and `importButton`. Nothing else ever touches the adapter's items, so the list is a snapshot of the apps installed at the moment the screen was created.

That snapshot goes stale easily. This screen starts an external picker and waits for its result, and the user can also leave it for the launcher or the settings app. While the screen is stopped, a picker can be uninstalled or a new one installed. When the screen comes back, it shows the old entries.

The worst case is in `onClick`. The explicit intent built from a stale `ActivityInfo` throws `ActivityNotFoundException`. The catch block deliberately swallows it, and the comment says the click "simply has no effect". From the user's side the button looks broken, and no later click can help, because the dead entry stays selected. The opposite case is milder but still wrong. If the last picker is removed, `hasImporters` stays true and the controls stay enabled. If a picker is installed on a device that had none, the screen keeps showing the "none" entry with everything disabled until the user leaves and reopens it.

Take an example. Two pickers, A and B, are listed, and the user selects B at index 1. They switch away, uninstall B and return. Today the spinner still shows B at index 1, and each click hits the catch block and does nothing. After the fix, coming back rebuilds the list to just A. B is no longer there, so the selection falls to `DEFAULT_INDEX`, which is 0, and a click opens A.

A second example: A is selected at index 0 and a new picker is installed that the resolver returns ahead of A. A position-based restore would quietly switch the user to the new app. Matching by component keeps A selected at its new index 1.

The fix is to move the query and everything that depends on it out of `onCreate` into one private method that `onCreate` calls. That covers the intent, the factory call, the "none" fallback, the adapter refresh and the enabled state of both controls. Keeping it in one place also keeps the invariant that a comment already states. The intent used for listing is built exactly like the one in `onClick`, so every listed app is one a click can start. Duplicating the block would invite the two to drift.

The method needs to be called at three points. The first is `onCreate`, for the initial fill. The second is `onRestart`, which runs only when the activity comes back from being stopped, so it does not run twice on first creation. The third is the `ActivityNotFoundException` handler, because at that moment we know for certain the list is out of date.

I choose `onRestart` over `onResume` or `onStart` for ordering reasons. The spinner restores its own selected position from saved instance state in `onRestoreInstanceState`, which runs after `onStart`. Rebuilding in `onStart` or `onResume` on a fresh create would either run before that restore or fight with it. `onRestart` is never called on a fresh create or a recreate after rotation, so the framework's own restore is left alone in those paths.

`onRestart` also runs before `onActivityResult` delivers the picker's result. So the forward to `ImporterActivity` for request 1 happens against an already refreshed list. That does not matter anyway, because the forward only reads the returned URI, not the spinner.

Replacing the items wholesale loses the selection unless I carry it over. Before the query, I read the selected `DestinationItem` and its `ActivityInfo`. After `notifyDataSetChanged`, I walk the adapter and look for an entry whose `ActivityInfo` has the same `packageName` and `name`. Comparing both fields follows how `onClick` identifies the component through `setClassName(activity.packageName, activity.name)`.

If no match is found, the selection goes to `DEFAULT_INDEX`. That constant already exists on this class, and elsewhere in the app it is read as the default spinner position, so using it here makes it mean the same thing in both places. The "none" placeholder and a null selection have a null `ActivityInfo`, so they never match and also fall back to `DEFAULT_INDEX`. The list always holds at least one entry, a real app or the placeholder, so `setSelection` at 0 is always in range.

On the very first call from `onCreate`, the adapter is still empty. `getSelectedItem` returns null, so the result is a plain selection of index 0. That is what the spinner showed before, so initial behaviour does not change.

The catch in `onClick` no longer does nothing. It rebuilds the list so the dead entry disappears, and the selection moves to the default or to a matching app if one somehow reappeared. If the removed app was the only one, the "none" entry appears and both controls are disabled, exactly as on a fresh start with no pickers. I do not retry the launch automatically. Starting a different app than the one the user picked, without asking, would be surprising. One more click on the refreshed list is the honest outcome.

The class header comment, the doc on `hasImporters` and the comment inside the catch all describe the old one-shot behaviour. They need updating so they do not claim the query runs only in `onCreate` or that a failed click does nothing. Request codes 1 and 2, the action and data forwarded to `ImporterActivity` and the public fields and constant stay as they are. The dashboard's use of `DEFAULT_INDEX` and of the class in an explicit intent is unaffected.

A Robolectric test should pin down three things. Stopping and restarting the activity after the shadow package manager loses its only resolver shows the "none" entry with both controls disabled. Adding a resolver ahead of the selected one keeps the same component selected at its new position. A click whose `startActivityForResult` throws leaves a refreshed list, not the stale entry.

@@ -1,7 +1,10 @@
 /*
  * The import flow runs in two steps, each tied to a request code. When the screen is created, it
  * queries the package manager for activities that accept an openable ACTION_GET_CONTENT of type
- * application/zip and fills a spinner with them. A click on the import button sends that same
+ * application/zip and fills a spinner with them. The query runs again whenever the screen comes
+ * back from the background, and when the selected app can no longer be started, so installed or
+ * removed apps show up without reopening the screen; the selected app stays selected while it is
+ * still listed. A click on the import button sends that same
  * intent explicitly to the selected activity as request 1. A successful result for request 1
  * carries a content URI, which is forwarded as ACTION_VIEW data to ImporterActivity under request
  * 2. If nothing resolves, a placeholder entry is shown and both controls are disabled, so no click
@@ -59,7 +62,7 @@
 	}
 
 	/**
-	 * True only when the query in onCreate found at least one activity; it sets the enabled state
+	 * True only when the most recent query found at least one activity; it sets the enabled state
 	 * of the spinner and the button.
 	 */
 	public boolean hasImporters;
@@ -112,13 +115,15 @@
 				intent.setClassName(activity.packageName, activity.name);
 				try
 				{
-					// If the component can no longer be started, the exception is swallowed and
-					// the click simply has no effect.
+					// If the component can no longer be started, the list is out of date, so it
+					// is queried again instead of leaving the dead entry selected.
 					startActivityForResult(intent, 1);
 				}
 				catch(ActivityNotFoundException e)
 				{
-					// nothing to do
+					// The chosen app is gone; the fresh list drops it and disables the controls
+					// if nothing is left.
+					refreshImporters();
 				}
 			}
 		}
@@ -143,6 +148,45 @@
 		appAdapter = new DestinationAdapter(this);
 		appSpinner.setAdapter(appAdapter);
 		ClickListenerRegistrar.register(this, importButton);
+
+		refreshImporters();
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item)
+	{
+
+		switch(item.getItemId())
+		{
+			case android.R.id.home:
+				finish();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public final void onRestart()
+	{
+
+		super.onRestart();
+		// Apps may have been installed or removed while this screen was in the background, so
+		// the list is rebuilt each time the screen comes back.
+		refreshImporters();
+	}
+
+	/**
+	 * Queries the package manager for activities that can pick a zip file and replaces the
+	 * spinner entries with them. The app selected before the query stays selected if it is still
+	 * listed; otherwise the entry at DEFAULT_INDEX is selected.
+	 */
+	private void refreshImporters()
+	{
+
+		final DestinationItem previous = (DestinationItem) appSpinner.getSelectedItem();
+		final ActivityInfo previousActivity =
+				(previous == null ? null : previous.getActivityInfo());
 
 		// This is built exactly like the intent in onClick, so the listed apps are the ones that a
 		// click can start.
@@ -169,21 +213,26 @@
 		appAdapter.items = apps;
 		appAdapter.notifyDataSetChanged();
 
+		// Positions may shift when apps come and go, so the previous choice is found again by
+		// its component rather than by its index.
+		int index = DEFAULT_INDEX;
+		if(previousActivity != null)
+		{
+			for(int i = 0; i < appAdapter.getCount(); i++)
+			{
+				final DestinationItem item = (DestinationItem) appAdapter.getItem(i);
+				final ActivityInfo info = (item == null ? null : item.getActivityInfo());
+				if(info != null && previousActivity.packageName.equals(info.packageName)
+						&& previousActivity.name.equals(info.name))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		appSpinner.setSelection(index);
+
 		appSpinner.setEnabled(hasImporters);
 		importButton.setEnabled(hasImporters);
 	}
-
-	@Override
-	public final boolean onOptionsItemSelected(MenuItem item)
-	{
-
-		switch(item.getItemId())
-		{
-			case android.R.id.home:
-				finish();
-				return true;
-			default:
-				return super.onOptionsItemSelected(item);
-		}
-	}
 }
